Fork entries can be added to the fork table with a current package, but the table cannot say afterwards which packages it covers or which entries belong to one. Worse, adding an entry again through a variant that takes no package silently wipes the package it had.

We want to ask the table, per operation, for its packages and for the entries of a given package, including those without one. An update that does not mention a package should keep the existing one; a package passed explicitly, even null, still wins. When fork entries name packages, the metrics summary should also report how many packages there are and how many fork entries have none.

The table takes a current package as an argument when an entry is added and hands it to the constructor of the new entry, and that is the last the table knows of it. The entry goes into the REF storage, the WSP storage and the set of its operation. None of those is organised by package, so a caller who wants to know what is being forked in a given package has no question to put to the table.

There is a second gap, and it would make any such question unreliable. The add variant that ends with isChangedToIdentify delegates with a literal null for the package. The comment above it says so plainly: a re-added entry loses its earlier package unless the caller passes it again. A caller of that variant has no parameter for a package, so it has no means of expressing "leave it alone" and probably does not expect to erase anything.

I treat these as one need. If I only offered lookups by package, an attribute update through the shorter variant would move an entry out of its package without a word, and the answer would be wrong for reasons the caller cannot see. If I only fixed the loss, the package would still be write-only from the table's side.

The first decision is where the package is remembered. The entry receives it in its constructor, so reading it back from there is tempting, but the entries are handled here as WSP_InputTableEntry, and whether a package accessor exists on the fork-specific entry still has to be checked. Keeping the association in the table avoids depending on that. It also suits the job: grouping entries is what this table already does for operations.

The association goes in a map from entry to package, entryToPackage, and I make it an IdentityHashMap. The package belongs to one particular entry instance, the one that was registered, and I do not want two entries that happen to compare equal to share or overwrite a package. An ordinary map would tie the result to whatever equality the entry class defines, which this feature has no reason to care about.

The opposite layout, package to set of entries, would resemble the operation sets more closely. I decide against it because the commonest internal question is the reverse one: what package does this existing entry have? With entry as key that is one lookup, and forgetting an entry is one removal that leaves no empty sets behind. The grouped view is then computed by walking the entries of one operation, which is acceptable for a query that is asked occasionally.

The queries take the operation as a parameter. A package of Sync_Map entries describes mappings, while a package of Fork entries describes objects to be forked, and mixing them would blur the answer. getPackages returns the names in a TreeSet, so the order is stable, and getEntriesForPackage returns a fresh set that a caller can change without disturbing the table. Both cope with an operation that has no entries yet by returning an empty set. Passing null as the package to getEntriesForPackage selects the entries that have none, which is a useful thing to check before a fork.

For keeping the package, I put the behaviour in the variant that has no package parameter rather than in the full one. The full variant receives an explicit value, and null there can legitimately mean "no package". Replacing every null inside it would take away the only way to clear a package and would alter results for callers who pass one deliberately. The fork command and the parser both add entries through a form that carries a package, so what they get stays as it is. Only the form that cannot mention a package changes meaning.

Take an entry with REF R1, no WSP, operation Fork and package P1. Someone adds R1 again as Fork with new attributes through the variant ending in isChangedToIdentify. Under the present lines the call goes on with null and the rebuilt entry has no package. Under the new lines getCurrentPackage finds the entry through R1, returns P1, and the rebuilt entry carries P1. If the same update goes through the full variant with P2 the entry ends in P2, and with null it ends with none.

getCurrentPackage tries the WSP identifier first and the REF second. That should follow the priority used when an existing entry is merged, so the package that is kept comes from the entry that is actually being replaced. For an object the table does not know, both lookups find nothing, the method returns null, and the delegation passes exactly what it passes now, so a first add through the short variant is unaffected.

The merge path needs care because it discards the old entry and adds again. Before the re-add I remove the replaced entry from entryToPackage, and also the entry found through the REF when there is one. Without that the map would hold on to instances that have left the operation sets. The removal comes after the old keys are dropped and before the Sync_Map branch, so both ways of re-adding start clean. The incoming package travels through the recursion, as the comment there already says of the Sync_Map case, and is recorded when the new entry is inserted.

Recording happens right beside set.add(entry), and only for a non-null package. Absence from the map then means "no package", and there is no second representation to handle. I do not interpret the name in any way: whatever string is passed is kept as it stands, and an empty one would count as a name. Whether a caller ever passes an empty string remains to be checked, but turning it into null here would quietly change what the caller supplied.

The summary text from getAbstract ends today with the number of dependencies. I extend it only when at least one Fork entry names a package, so a table without packages produces the same text as before. With two Fork entries in P1, one with no package and no Sync_Map entry, the text now ends in ", NbDependencies = 0" and will end in ", NbDependencies = 0, NbPackages = 1, NbWithoutPackage = 1". I report counts and not names, because a large fork could span many packages and this is meant to be a short line.

A test should pin down the R1 case in its three forms: package kept by the short variant, replaced by P2, cleared by an explicit null. After each one, getPackages for Fork and getEntriesForPackage for the old and the new name should agree, with exactly one entry in total, which proves that the replaced instance is gone. It should also cover an entry found only through its WSP identifier, an operation never added, the selection of entries with null, and the summary with and without packages.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -46,6 +50,12 @@
 	//flag to tell if this is an extended fork
 	private boolean isForkExtended = false;
 	
+	/**
+	 * Current package of each registered entry. An entry without a package is absent.
+	 * The package belongs to the registered instance, hence the identity map.
+	 */
+	private Map<WSP_InputTableEntry, String> entryToPackage = new IdentityHashMap<WSP_InputTableEntry, String>();
+	
 	public Fork_InputTable(String pName) {
 		super(pName);
 	}
@@ -127,6 +137,79 @@
 	
     public Set<String> getAllPIDinREF() {
         return this._physicalid_REF_to_Entry.keySet();
+    }
+
+    /**
+     * Get the packages named by the entries of an operation.
+     * Entries without a package contribute nothing.
+     * 
+     * @param pOpType "Fork" or "Sync_Map"
+     * @return a new set of package names, sorted; empty when no entry names a package
+     */
+    public Set<String> getPackages(String pOpType)
+    {
+        Set<String> packages = new TreeSet<String>();
+        
+        Set<WSP_InputTableEntry> entries = getListOfEntriesForOperation(pOpType);
+        if(entries != null)
+        {
+            for(WSP_InputTableEntry entry : entries)
+            {
+                String entryPackage = entryToPackage.get(entry);
+                if(entryPackage != null)
+                {
+                    packages.add(entryPackage);
+                }
+            }
+        }
+        
+        return packages;
+    }
+
+    /**
+     * Get the entries of an operation that belong to a package.
+     * 
+     * @param pOpType "Fork" or "Sync_Map"
+     * @param pPackage the package name, or null for the entries without a package
+     * @return a new set of entries; empty when nothing matches
+     */
+    public Set<WSP_InputTableEntry> getEntriesForPackage(String pOpType, String pPackage)
+    {
+        Set<WSP_InputTableEntry> packageEntries = new HashSet<WSP_InputTableEntry>();
+        
+        Set<WSP_InputTableEntry> entries = getListOfEntriesForOperation(pOpType);
+        if(entries != null)
+        {
+            for(WSP_InputTableEntry entry : entries)
+            {
+                if(Objects.equals(pPackage, entryToPackage.get(entry)))
+                {
+                    packageEntries.add(entry);
+                }
+            }
+        }
+        
+        return packageEntries;
+    }
+
+    /**
+     * Get the current package of the entry registered for an object.
+     * The WSP identifier is tried first, then the REF identifier.
+     * 
+     * @param pPLMIDRef
+     * @param pPLMIDWsp
+     * @return the package, or null when there is no entry or the entry has no package
+     * @throws MatrixException
+     */
+    public String getCurrentPackage(PLMID pPLMIDRef, PLMID pPLMIDWsp) throws MatrixException
+    {
+        WSP_InputTableEntry entry = getFromPLMID_WSP(pPLMIDWsp);
+        if(entry == null)
+        {
+            entry = getFromPLMID_REF(pPLMIDRef);
+        }
+        
+        return entry != null ? entryToPackage.get(entry) : null;
     }
 
     //Set<String> of REF PIDs of the Fork entries whose objects
@@ -248,8 +331,8 @@
 			List pAtbValues_System,
 			boolean isChangedToIdentify) throws MatrixException {
 		
-		// Delegates with a null package. A re-added entry therefore loses any earlier package
-		// unless the caller passes it again.
+		// No package is given here, so a re-added entry keeps the one it already has. To change
+		// or clear it, call the variant that takes the package.
 		add(pPLMIDLiaisonRef,
 				 pPLMIDLiaisonWsp,
 				 pOpType,
@@ -258,7 +341,7 @@
 				 pAtbNames_System,
 				 pAtbValues_System,
 				 isChangedToIdentify,
-				 null);
+				 getCurrentPackage(pPLMIDLiaisonRef, pPLMIDLiaisonWsp));
 	}
 
 
@@ -342,6 +425,11 @@
 			// The entry is registered only under the identifiers that are non-null. An entry with
 			// a null REF is reachable only through its WSP side and its operation set.
 			set.add(entry);
+			
+			//remember the package of the entry
+			if (sCurrentPackage != null) {
+				entryToPackage.put(entry, sCurrentPackage);
+			}
 
 		} else {
 		    
@@ -425,6 +513,12 @@
 			}
 			
 			
+			//the replaced entry leaves its package too: the re-add below records the package again
+			entryToPackage.remove(mainEntry);
+			if (entryREF != null) {
+				entryToPackage.remove(entryREF);
+			}
+			
 			// Sync_Map keeps the existing WSP side, operation type and user attributes. It
 			// replaces only the REF and the system attributes. This recursion also passes the
 			// incoming package.
@@ -566,6 +660,15 @@
             nbDependencies = set.size();
         stringBuilder.append(", NbDependencies = ");
         stringBuilder.append(nbDependencies);
+
+        //packages are reported only when at least one fork entry names one
+        int nbPackages = getPackages("Fork").size();
+        if (nbPackages > 0) {
+            stringBuilder.append(", NbPackages = ");
+            stringBuilder.append(nbPackages);
+            stringBuilder.append(", NbWithoutPackage = ");
+            stringBuilder.append(getEntriesForPackage("Fork", null).size());
+        }
         
         return stringBuilder.toString();
     }
